The over-speed list builder is harder to follow than it needs to be. One loop keeps two counters in step, a counter from 1 to 40 and a separate id that grows by 5. The shared selection is read twice in a single conditional. Styling a button is mixed in with deciding which button to check and scroll to. The list and the no-speed panel are shown and hidden by two mirrored pairs of visibility calls in different methods. Please tidy this up so each concern reads on its own. The buttons, their labels and ids, the pre-checked choice and the scrolling must not change.

Today updateRadioButtonValue decides which speed to pre-check and shows the list. It hides the no-speed panel, clears the radio group, and then builds forty AppCompatRadioButton instances in a loop. Each button is inflated from template_radiobutton. It gets an id equal to its speed and a label made of the speed, a space and the unit, and it is padded and sized. If its id matches the chosen speed, it is checked and the scroll view is asked to scroll to it after layout. hideViews does the reverse visibility swap: the scroll view becomes INVISIBLE and the panel VISIBLE.

The awkwardness is not a bug, but there is a lot of bookkeeping spread over a small method. The loop runs over start from 1 to 40 only to count iterations. The value that matters, id, lives outside the loop header and is bumped by id = id + 5 in the middle of the body, between the text and the padding calls. A reader has to check both counters to see that ids run 5, 10, up to 200. The valFrmSP line calls AdvancePlayBack.Companion.getSELECTED_OVER_SPEED() twice, once to test for zero and once to return it. Button styling, check-and-scroll logic and adding to the group all sit in one block.

I want a single loop variable, speed, that starts at a step of 5 and rises by that step while it stays at or below the step times the option count. Both numbers become named constants, SPEED_STEP and SPEED_OPTION_COUNT, so the bound 5 × 40 = 200 is written down, not inferred. That is the same set of values as before: 5, 10, …, 200, forty iterations, in the same order.

The rule for the initial selection moves into a small private method, getInitialSpeed. It reads the shared value once and falls back to the session's SPEED_VALUE only when that value is zero. The rule already has its own javadoc-style description above updateRadioButtonValue, and it reads better as a named step. The call stays outside the try block, as the original expression is. Any exception from SessionHelper therefore propagates exactly as it does now and is not caught by the catch (Exception e) below.

Building one button moves into createSpeedButton(speed, unit). That method inflates the template, sets the id, the label, the padding of 20 on every side, the 18 sp text size and the compound drawable padding of 20, and returns the button. The loop body is then left with what is specific to the list. It checks the button whose speed matches, posts the scroll, and adds the button to the group. The id is still set before setChecked and before addView, which matters for RadioGroup. The group picks up a child that is already checked when it is added, and it tracks that child by its id. The order of setText, padding and setChecked relative to each other has no effect on the result.

I considered pulling the scroll into its own helper too. It is a single posted lambda that only makes sense next to setChecked, so I leave it inline. The comment explaining bottom minus height stays beside it.

The two visibility pairs become one private showSpeedList(boolean). true makes the scroll view VISIBLE and the panel INVISIBLE, and false does the opposite. updateRadioButtonValue calls it with true inside the try, where the two original calls were. hideViews, which DialogPlaybackSpeed calls by name, keeps its public signature and now just delegates with false. The calls happen in a slightly different order inside the helper, but both views change within the same frame, so what is drawn is the same.

The max parameter remains unused. DialogPlaybackSpeed passes MAX_SPEED into updateRadioButtonValue. Honouring it would let the list length change, and that is a behaviour change, not a simplification. The signature stays the same so that call keeps compiling, and the loop still ends at 200 regardless of max. getSelctedValue and the OnCheckedChangeListener in onCreateView are untouched, so the dialog's reading of the checked id and the write to SELECTED_OVER_SPEED work as today.

Two cases show the outcome is identical. If the shared selection is 0 and the session holds 60, the current code sets valFrmSP to 60. The button with id 60, labelled "60" plus the unit, is checked and scrolled to. With the new code getInitialSpeed returns 60, the loop reaches speed 60 on its twelfth pass, and the same button is checked and scrolled to. If the shared selection is 37, the current code uses 37 directly and no id equals it, so nothing is checked. getSelctedValue then returns -1, and the new code behaves the same. A repeated call still removes all views first, so the group never holds more than forty buttons.

The comments need small upkeep. The "Ids run 5, 10, … 200" comment still describes the loop correctly and stays above it. The note about onCreateView's listener, that each button's id is its speed value, is still true. I repeat it briefly where createSpeedButton sets the id, because that is now where the rule lives. The javadoc on updateRadioButtonValue still describes forty rebuilt buttons and the pre-check rule, so it needs no change. The new constants are private, so nothing outside can come to depend on them.

A test should pin down several things after one call. The group holds exactly forty children. Their ids are 5 through 200 in steps of 5, in order. Their labels are the id, a space and the unit. The child whose id equals the session value is checked when the shared selection is 0. The shared selection wins when it is non-zero. An off-grid value such as 37 leaves getSelctedValue at -1. Calling twice still yields forty children. After hideViews, the scroll view is INVISIBLE and the panel VISIBLE, and a later update reverses that.

@@ -31,8 +31,20 @@
     private NestedScrollView scrollView;
     private ViewGroup panelNoSpeed;
 
+    private static final int SPEED_STEP = 5;
+    private static final int SPEED_OPTION_COUNT = 40;
+
     public OverSpeedFragment() {
 
+    }
+
+    /**
+     * The speed to pre-check: the shared selection if it is non-zero, otherwise the SPEED_VALUE
+     * saved in the session.
+     */
+    private int getInitialSpeed() {
+        int shared = AdvancePlayBack.Companion.getSELECTED_OVER_SPEED();
+        return shared == 0 ? (new SessionHelper(mContext)).getInt(SessionConstant.SPEED_VALUE) : shared;
     }
 
     @Override
@@ -57,35 +69,41 @@
     public void updateRadioButtonValue(int max, String unit) {
         // For example, if the shared value is 0 and the session holds 60, the button labelled "60"
         // plus the unit is checked.
-        int valFrmSP = AdvancePlayBack.Companion.getSELECTED_OVER_SPEED() == 0 ? (new SessionHelper(mContext)).getInt(SessionConstant.SPEED_VALUE) : AdvancePlayBack.Companion.getSELECTED_OVER_SPEED();
+        int valFrmSP = getInitialSpeed();
         try {
-            panelNoSpeed.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
+            showSpeedList(true);
             // Clearing first means repeated calls replace the buttons instead of adding another
             // 40.
             radioGroupValue.removeAllViews();
             // Ids run 5, 10, … 200 in steps of 5, so a saved value outside that range or not a
             // multiple of 5 leaves nothing checked.
-            int id = 5;
-            for (int start = 1; start <= 40; start++) {
-                AppCompatRadioButton rbOverSpeed = (AppCompatRadioButton) getMyContext().getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-                rbOverSpeed.setId(id);
-                if (id == valFrmSP) {
+            for (int speed = SPEED_STEP; speed <= SPEED_STEP * SPEED_OPTION_COUNT; speed += SPEED_STEP) {
+                AppCompatRadioButton rbOverSpeed = createSpeedButton(speed, unit);
+                if (speed == valFrmSP) {
                     rbOverSpeed.setChecked(true);
                     // Posting delays the scroll until after layout, when bottom minus height gives
                     // the button's real top.
                     scrollView.post(() -> scrollView.scrollTo(0, rbOverSpeed.getBottom() - rbOverSpeed.getHeight()));
                 }
-                rbOverSpeed.setText(String.valueOf(id).concat(" ").concat(unit));
-                id = id + 5;
-                rbOverSpeed.setPadding(20, 20, 20, 20);
-                rbOverSpeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                rbOverSpeed.setCompoundDrawablePadding(20);
                 radioGroupValue.addView(rbOverSpeed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one styled button whose id and label are the given speed.
+     */
+    private AppCompatRadioButton createSpeedButton(int speed, String unit) {
+        AppCompatRadioButton rbOverSpeed = (AppCompatRadioButton) getMyContext().getLayoutInflater().inflate(R.layout.template_radiobutton, null);
+        // The id is the speed value, so the checked id is the speed itself.
+        rbOverSpeed.setId(speed);
+        rbOverSpeed.setText(String.valueOf(speed).concat(" ").concat(unit));
+        rbOverSpeed.setPadding(20, 20, 20, 20);
+        rbOverSpeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        rbOverSpeed.setCompoundDrawablePadding(20);
+        return rbOverSpeed;
     }
 
     /**
@@ -96,7 +114,14 @@
     }
 
     public void hideViews() {
-        scrollView.setVisibility(View.INVISIBLE);
-        panelNoSpeed.setVisibility(View.VISIBLE);
+        showSpeedList(false);
+    }
+
+    /**
+     * Shows either the speed list or the no-speed panel, never both.
+     */
+    private void showSpeedList(boolean show) {
+        scrollView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        panelNoSpeed.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 }
